Scripts can read Firestore documents through this class, but they cannot write any. They cannot store a document, update some of its fields or remove it. Any game data a script wants to save has to go through some other channel, even though the Firestore instance and the Base64 JSON reporting convention are already set up here.

Scripts should be able to replace a document (setDocument), merge fields into one (mergeDocument) and delete one (deleteDocument). The fields should go in the same Base64 encoded UTF-8 JSON form the readers hand back, and each write should report 0 on success and -1 on failure, as getDocument does.

Today the class does only half of what its name suggests. getAllDocument and getDocument each take a collection path, start a Firestore get, and report to the script layer from the completion listener by formatting a call string for SDKManager.evalString. Both readers turn document data into JSON, then UTF-8 bytes, then Base64 without line breaks, so that it fits inside a quoted string argument. Nothing goes the other way. A script holding a JSON object has no entry point here that stores it. That gap is what I want to close.

The natural shape for the writers is to mirror the readers. The script already knows how to decode what the readers produce, so it will find it easiest to encode its own data the same way: JSON, UTF-8, Base64. For the result, getDocument already uses a single integer, 0 for success and -1 for anything else. A write has no payload to return, so the writers can use the one-argument form that getDocument uses for failures. For a callback named onSaved, that means onSaved(0); or onSaved(-1);. No new convention is needed on the script side.

I want three operations. setDocument replaces the document with exactly the given fields, or creates it. mergeDocument writes the given fields and leaves the others untouched, which is what a script wants when it bumps a counter or flips one flag. deleteDocument removes the document. Firestore's set with SetOptions.merge() covers the merge case. It also creates the document when it is missing, which suits a script better than an update that fails on a missing document. That choice matters, because a -1 already means "missing" for getDocument, and I do not want a second ambiguous -1. For the same reason, deleting a document that does not exist reports 0, because Firestore treats that delete as a success. The script should not read a 0 from deleteDocument as proof that something was there.

The core new piece is decoding. The incoming string is Base64 decoded with Base64.DEFAULT, which tolerates line breaks a script encoder might insert. The bytes become a String as UTF-8 and are parsed into a JSONObject. Firestore's set cannot take a JSONObject directly. It wants a Map<String, Object> whose nested values are maps, lists, strings, numbers, booleans or null. So I need a small recursive conversion. A JSONObject becomes a HashMap built by walking keys(), and a JSONArray becomes an ArrayList. JSONObject.NULL becomes a real null, and everything else is passed through as org.json produced it, which means strings, booleans, and Integer, Long or Double values. Without the NULL case Firestore would probably reject the sentinel object as an unsupported type.

I considered writing the JSON as a single string field instead. The readers would then see one opaque field rather than the data the script meant to store. The console would show nothing useful, and other clients could not query the fields. Converting to a real map keeps what is written and what is read symmetrical. If a script writes {"title":"Hi","count":3} with setDocument into notices/welcome, a later getDocument on notices/welcome encodes the same two fields back to the script. The key order may differ, since the map is a HashMap. Values that are not plain JSON types, such as timestamps written by other clients, probably do not survive a read-and-write round trip unchanged, because the reader's JSON conversion is not lossless for them. That is a limit worth documenting rather than solving here.

Error handling needs care because of a property the readers already have. In getAllDocument the comment stresses that the script callback runs only from the completion listener, never directly from the method the script called. For the writers, two things can fail before any Firestore task exists. The Base64 decode throws IllegalArgumentException on malformed input, and the JSON parse throws JSONException. An invalid document path also makes document() throw. If I called evalString straight from the catch block, a script could get its callback while still inside the bridging call, and the readers never do that. So the catch turns the exception into a failed task with Tasks.forException, and the same listener handles it. The listener reports -1, and every outcome reaches the script the same way.

That listener is the same for all three writers, so I build it once. A small factory takes an operation name for the log and the callback name. It returns an OnCompleteListener<Void> that logs and evaluates callback(0) or callback(-1). set and delete both return Task<Void>, so one listener type fits both. set and merge differ only in whether SetOptions.merge() is passed, so they share one private worker that takes a boolean. setDocument and mergeDocument become thin entry points for the script. They stay private static, like the readers, because the script bridge probably reaches these methods reflectively by name and signature, as it already does for getAllDocument.

Some existing text has to follow. The header comment says the class reads documents and that activityInit must run before "either of them". With five entry points that is no longer accurate, so it should say the readers and writers, and describe the write input and the 0/-1 result. The comment on mFirebaseFirestore says the static field exists so the private static readers share the instance, and that now applies to the writers too. The imports grow by DocumentReference, SetOptions, Tasks, JSONArray and the java.util collection types the conversion uses.

The readers themselves do not change at all. getAllDocument still makes its 1-based (position, total, id, data) calls and its single (0, 0) call for an empty collection or a failure. getDocument still reports 0 with data or -1. The existing script usage of getAllDocument on "notices" with onAll and onFail therefore gets exactly what it gets now.

Some edge cases deserve a thought. An empty data string decodes to zero bytes, and parsing an empty string as a JSONObject throws, so the write is refused with -1 and nothing reaches Firestore. A JSON array at the top level also throws when parsed as a JSONObject, which is right, because a document must be a map. A Base64 string that decodes to invalid UTF-8 does not throw in new String. Bad bytes become replacement characters, and the JSON parse then either fails or stores odd text. I accept that, because the readers make the same UTF-8 assumption. Large integers that fit a long arrive as Long, and anything wider becomes a Double or a string in org.json. Firestore stores those as its integer or double types.

mFirebaseFirestore is still assigned only in activityInit. If deleteDocument were called before that, the collection call would throw a NullPointerException outside any try, while setDocument and mergeDocument would catch it inside the try and report -1. The readers behave the same way, and guarding against that is not the purpose of this change.

A test should pin down several things. setDocument with the Base64 of a small object calls the callback with 0 and stores a map with the same fields. mergeDocument keeps fields that the payload does not mention. deleteDocument reports 0 and a following getDocument reports -1. Malformed Base64 or non-object JSON reports -1, and it does so through the listener rather than synchronously. Nested objects, arrays and JSON null should also arrive in the stored document as maps, lists and null.

@@ -1,11 +1,13 @@
 /*
- * Reads Firestore documents asynchronously and reports the results to a script layer by formatting
- * call strings and passing them to SDKManager.evalString. activityInit stores the static
- * FirebaseFirestore instance that both readers need, so it must run before either of them.
+ * Reads and writes Firestore documents asynchronously and reports the results to a script layer by
+ * formatting call strings and passing them to SDKManager.evalString. activityInit stores the static
+ * FirebaseFirestore instance that the readers and writers need, so it must run before any of them.
  * Document data is converted to JSON, UTF-8 encoded and Base64 encoded without line breaks so that
  * it fits inside a quoted string argument. The collection reader makes one call per document with
  * a 1-based position and the total, and makes a single (0, 0) call when the collection is empty or
  * the read fails. The single-document reader passes 0 with the data on success and -1 otherwise.
+ * The writers (setDocument, mergeDocument, deleteDocument) take document fields in the same Base64
+ * encoded UTF-8 JSON form the readers produce, and pass 0 on success and -1 otherwise.
  */
 package com.talmeVio;
 
@@ -18,15 +20,24 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.SetOptions;
 import com.manager.SDKManager;
 import com.manager.service.SDKClass;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FirebaseFirestoreManip extends SDKClass
@@ -34,7 +45,7 @@
     private static final String TAG = FirebaseFirestoreManip.class.getSimpleName();
 
     /**
-     * Static, so the private static readers share the instance assigned in activityInit.
+     * Static, so the private static readers and writers share the instance assigned in activityInit.
      */
     private static FirebaseFirestore mFirebaseFirestore;
 
@@ -159,4 +170,107 @@
             }
         });
     }
+
+    private static void setDocument(String collectionPath, String document, String data, final String callback)
+    {
+        writeDocument(collectionPath, document, data, false, "setDocument", callback);
+    }
+
+    private static void mergeDocument(String collectionPath, String document, String data, final String callback)
+    {
+        writeDocument(collectionPath, document, data, true, "mergeDocument", callback);
+    }
+
+    private static void deleteDocument(String collectionPath, String document, final String callback)
+    {
+        Log.e(TAG, "deleteDocument collectionPath:" + collectionPath + " document:" + document + " callback:" + callback);
+
+        // Deleting a document that does not exist succeeds, so it is reported with 0.
+        mFirebaseFirestore.collection(collectionPath).document(document).delete().addOnCompleteListener(newWriteListener("deleteDocument", callback));
+    }
+
+    private static void writeDocument(String collectionPath, String document, String data, boolean merge, final String name, final String callback)
+    {
+        Log.e(TAG, name + " collectionPath:" + collectionPath + " document:" + document + " callback:" + callback);
+
+        Task<Void> task;
+        try
+        {
+            Map<String, Object> fields = decodeData(data);
+            DocumentReference reference = mFirebaseFirestore.collection(collectionPath).document(document);
+            // Merging writes only the given fields and creates the document when it is missing.
+            task = merge ? reference.set(fields, SetOptions.merge()) : reference.set(fields);
+        }
+        catch (Exception e)
+        {
+            // Bad input is reported through the same listener as a failed write, so the script
+            // callback is still invoked from a completion listener and never from this method.
+            task = Tasks.forException(e);
+        }
+        task.addOnCompleteListener(newWriteListener(name, callback));
+    }
+
+    private static OnCompleteListener<Void> newWriteListener(final String name, final String callback)
+    {
+        return new OnCompleteListener<Void>()
+        {
+            @Override
+            public void onComplete(@NonNull Task<Void> task)
+            {
+                if (task.isSuccessful())
+                {
+                    Log.e(TAG, name + " succeeded");
+
+                    SDKManager.getInstance().evalString(String.format(Locale.US, "%s(%d);", callback, 0));
+                }
+                else
+                {
+                    Log.e(TAG, name + " failed with ", task.getException());
+
+                    SDKManager.getInstance().evalString(String.format(Locale.US, "%s(%d);", callback, -1));
+                }
+            }
+        };
+    }
+
+    private static Map<String, Object> decodeData(String data) throws Exception
+    {
+        String json = new String(Base64.decode(data, Base64.DEFAULT), "utf-8");
+        return toMap(new JSONObject(json));
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) throws Exception
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            map.put(key, toValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws Exception
+    {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toValue(Object value) throws Exception
+    {
+        if (value instanceof JSONObject)
+        {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray)
+        {
+            return toList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
